The workbook window's position and size can only be set as raw signed 16-bit twips. Anyone who thinks in pixels has to convert and narrow the value first, and a large value silently wraps to a negative one.

Callers should be able to set and read the window's position and size in pixels. Values too large or too small for the record should stop at its limits instead of wrapping. A width or height below one pixel should be refused, leaving the window unchanged. The default window, the existing twip accessors and the written layout must stay as they are.

The record keeps its geometry in four short fields, xWn, yWn, dxWn and dyWn, and the comment above them says they hold signed 16-bit twips. The only place that accepts pixels is the constructor, which passes literal counts to XLSUtil.pixelToTwips and casts each result to short. Once the object exists, the only way to change its geometry is through setters such as the one for yWn, which assign a short exactly as it arrives.

That leaves a caller with an awkward job. SubstreamsGlobals builds the record with the no-argument constructor and hands it out through getWindow1, so adjusting the window means calling setters on an existing object. Someone who wants a window of a given pixel size has to find the conversion, apply it and cast the result, which repeats what the constructor does and brings its weakness along.

The weakness is the bare cast. The comment already admits that a converted value above 32767 wraps to a negative number. The constructor never hits this, because 1000 and 700 pixels are small, but a caller copying the pattern easily can. I take the conversion to be probably 15 twips per pixel, the usual figure at 96 dots per inch, and under that figure the limit falls just above 2184 pixels, which is an ordinary width on a large monitor.

A width of 2200 pixels shows the difference. It converts to 33000 twips, and the constructor's kind of cast turns that into -32536, a negative width. With the new conversion the same request is stored as 32767, the widest value the field can carry. The window comes out marginally narrower than asked, which is a far better result than a meaningless extent.

The default window has to come through untouched. Today the constructor yields 0 and 0 for the position and, at the same scale, 15000 and 10500 for the size. I move the four pixel counts into named constants and send them through the shared conversion. All of them sit well inside the range, so no limit applies and the stored values are the same as before.

I choose limiting over throwing for values that are merely too big. The record cannot express a larger window whatever happens, and failing an export over a few surplus pixels would be harsh. Position gets the same treatment at both ends, because a negative coordinate is legitimate: a window may sit to the left of or above the origin, so the lower limit has to be -32768 and not zero.

Size is different at the low end. A width or height of zero or less describes no window at all, so it is more likely a mistake in the caller's arithmetic than a request to approximate. I refuse it with an IllegalArgumentException that names both values. The check runs before either field is assigned, so a bad height cannot leave a new width behind.

The conversion has one trap of its own. If pixelToTwips multiplies in int arithmetic, which is probable, a huge pixel count overflows before I can look at the result. At 15 twips per pixel, 150000000 pixels would come back negative and be limited to the wrong end. So I bound the pixel count to the short range first. A pixel is larger than a twip, so that step can never cut off a count whose twips would have fitted.

After converting I widen the result to long and bound it again, this time as twips, and only then narrow it to short. At that point the cast has nothing left to lose. Widening also frees the helper from depending on which numeric type pixelToTwips returns, since the present casts tell me only that its result can be narrowed to short.

Callers should also be able to read the geometry in pixels, both to resize relative to the current window and to see what a limited request became. Rather than write a second scale into this class, I derive it from pixelToTwips at 1000 pixels and round to the nearest pixel. The two directions then cannot drift apart if the conversion factor changes. For the 2200 example the width reads back as 2184, which tells the caller plainly that it was limited.

I considered changing the existing setters to take pixels, or to limit what they receive. Their parameters are already shorts, so an oversized value has wrapped before the method sees it, and reinterpreting the unit would quietly break anyone passing twips. The pixel methods therefore stand beside the twip ones, grouped as position, size and a combined call for both. The combined call sets the size first, because only the size can be refused, and a refusal then leaves the position alone as well.

The constructor calls the static conversion helper directly instead of the new public setters. The class can be extended, and a constructor that calls overridable methods would run a subclass's code before that subclass has initialised itself. Four plain assignments also keep the constructor in the shape it already has, next to the flag defaults that follow.

Nothing about the stored record moves. The four values are still shorts in the same fields, and I add no instance state, so the fixed length and the write order described in the opening comment need no attention. Two comments do: the one on the fields, whose warning about the wrapping constructor stops being true, and the opening one, which should say that both units are accepted.

A test should pin the defaults first, comparing the four twip getters on a fresh record with the converted literals. Then it should check that 2200 pixels stores 32767 and -2200 as a position stores -32768, and that 150000000 still lands on the upper limit. It should confirm that 1280 by 800 reads back exactly, and that a zero height passed to the combined call throws while all four fields keep their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Holds a workbook window's position, size, display flags and tab settings, and writes them as a
  * fixed-length record of type 0x3D. The constructor fills in defaults, and the setters change
- * them. writeBody then emits, in order, four signed two-byte coordinates, one two-byte flag mask
- * built by calculateMask, and four unsigned two-byte tab values.
+ * them. Position and size can be given in twips, as they are stored, or in pixels, which are
+ * converted and held within the range of their fields. writeBody then emits, in order, four
+ * signed two-byte coordinates, one two-byte flag mask built by calculateMask, and four unsigned
+ * two-byte tab values.
  */
 package com.welnonor.clipreport.export.lib.xls.record;
 
@@ -15,9 +17,21 @@
 public class RecordWindow1 extends Record {
 
 	/**
-	 * Coordinates and extent are stored as signed 16-bit twips. The constructor converts pixel
-	 * counts with XLSUtil.pixelToTwips, and the cast keeps only the low 16 bits, so a converted
-	 * value above 32767 wraps to a negative number.
+	 * Default position and size of the window, in pixels.
+	 */
+	private static final int DEFAULT_X = 0;
+	private static final int DEFAULT_Y = 0;
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 700;
+	/**
+	 * Pixel count whose converted value gives the scale for turning twips back into pixels.
+	 */
+	private static final int SCALE_PIXELS = 1000;
+
+	/**
+	 * Coordinates and extent are stored as signed 16-bit twips. The twip setters store what they
+	 * are given. The constructor and the pixel setters convert with pixelsToField, which stops at
+	 * the ends of the 16-bit range instead of wrapping.
 	 */
 	private short xWn;
 	private short yWn;
@@ -40,10 +54,10 @@
 	private int tabRatio;
 	
 	public RecordWindow1() {
-		xWn = (short) XLSUtil.pixelToTwips(0);
-		yWn = (short) XLSUtil.pixelToTwips(0);
-		dxWn = (short) XLSUtil.pixelToTwips(1000);
-		dyWn = (short) XLSUtil.pixelToTwips(700);
+		xWn = pixelsToField(DEFAULT_X);
+		yWn = pixelsToField(DEFAULT_Y);
+		dxWn = pixelsToField(DEFAULT_WIDTH);
+		dyWn = pixelsToField(DEFAULT_HEIGHT);
 		hidden = false;
 		iconic = false;
 		veryHidden = false;
@@ -89,6 +103,24 @@
 		mask = BinaryUtil.setBitFlag(mask, 6, noAFDateGroup);
 		return mask;
 	}
+
+	/**
+	 * Converts pixels to twips and limits the result to what a signed two-byte field can hold.
+	 */
+	private static short pixelsToField(int pixels) {
+		// A pixel is larger than a twip, so limiting the pixels first loses no value that would
+		// fit, and it keeps the conversion itself from overflowing.
+		int limited = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, pixels));
+		long twips = (long) XLSUtil.pixelToTwips(limited);
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, twips));
+	}
+
+	/**
+	 * Converts stored twips back to the nearest whole pixel.
+	 */
+	private static int fieldToPixels(short twips) {
+		return (int) Math.round(twips * (double) SCALE_PIXELS / XLSUtil.pixelToTwips(SCALE_PIXELS));
+	}
 	
 	@Override
 	public long getSize() {
@@ -119,6 +151,23 @@
 		this.yWn = yWn;
 	}
 
+	public int getXInPixels() {
+		return fieldToPixels(xWn);
+	}
+
+	public int getYInPixels() {
+		return fieldToPixels(yWn);
+	}
+
+	/**
+	 * Moves the window. Negative coordinates are allowed; a coordinate beyond the range of the
+	 * record is limited to the nearest value it can hold.
+	 */
+	public void setPositionInPixels(int x, int y) {
+		this.xWn = pixelsToField(x);
+		this.yWn = pixelsToField(y);
+	}
+
 	public short getDxWn() {
 		return dxWn;
 	}
@@ -135,6 +184,35 @@
 		this.dyWn = dyWn;
 	}
 
+	public int getWidthInPixels() {
+		return fieldToPixels(dxWn);
+	}
+
+	public int getHeightInPixels() {
+		return fieldToPixels(dyWn);
+	}
+
+	/**
+	 * Resizes the window. A width or height too large for the record is limited to the largest
+	 * value it can hold; one below a single pixel is refused and changes nothing.
+	 */
+	public void setSizeInPixels(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Window size must be positive: " + width + " x " + height);
+		}
+		this.dxWn = pixelsToField(width);
+		this.dyWn = pixelsToField(height);
+	}
+
+	/**
+	 * Moves and resizes the window under the rules of the two setters above.
+	 */
+	public void setBoundsInPixels(int x, int y, int width, int height) {
+		// Only the size can be refused, so it goes first and a refusal leaves the position alone.
+		setSizeInPixels(width, height);
+		setPositionInPixels(x, y);
+	}
+
 	public boolean getHidden() {
 		return hidden;
 	}
